Tapping a blockbuster cover always opens its web page, and the screen that owns the list has no way to react to the tap. It cannot record which entry was chosen, and it cannot send certain entries somewhere else. Screens should be able to observe or take over a tap on an entry, and say whether the usual web page should still open. Screens that ask for nothing must keep today's behaviour.

Today the holder's `bind` puts a fresh `View.OnClickListener` on the cover image each time a row is bound. Its `onClick` goes straight to `WebviewActivity.startWithTitleAndId` with the fixed type 2, the entry's title, its id turned into text, and its URL. The adapter offers the owning screen no hook. The only setter it has is `setItems`, which replaces the list and calls `notifyDataSetChanged`. The blockbusters screen builds the adapter with `new BlockbusterAdapter2(this)` and calls `setItems`, and that is all it can do. Any tracking or special routing of a chosen entry would have to be written inside the adapter.

I want the adapter to accept an optional callback, declared as a small nested interface. Its method gets the position and the `BlockbustersInfo` and returns a boolean. `true` means the screen has handled the tap and the web page is not opened. `false` means the adapter goes on to open it as it does now. The boolean lets one callback cover both uses: a screen that only records taps returns false, and a screen that reroutes returns true. The file's own shape suggests another way, which is to let callers swap out the whole click handling. That would force every caller to copy the `WebviewActivity` call just to add tracking. It would also duplicate the type 2 and the `String.valueOf` id handling in places that should not need to know about them. `AdapterView.OnItemClickListener` on the list is no help either. The click is consumed by the image view inside the row, so the list's item-click callback would probably never fire for these rows.

`onClick` reads the callback from the adapter field when the tap happens, not when the row is bound. So a listener set after rows are already on screen applies to them at once, with no need to rebind. Setting it back to null restores the default for every row. `position` is captured by the anonymous class, so the parameter of `bind` becomes `final`, just as `blockbuster` already is. The existing comment about a new listener replacing the old one on every bind stays true. The comment above the `WebviewActivity` call needs rewording so that it also mentions the callback is consulted first. `setItems`, `getView` and the constructor stay as they are, so the one known caller compiles and behaves exactly as before.

Take a tap on the cover at position 3 whose entry has id 57. With no callback registered, the present and new code both call `startWithTitleAndId(context, 2, title, "57", url)`. Now register a callback that returns true for that entry. The new code calls it with (3, entry) and returns without starting the activity. If the callback returns false instead, it is still called with (3, entry), and the activity is then started with the same arguments as before.

A test should check three cases. With no listener, a tap still opens the web page. A listener returning true is called with the right position and entry, and no activity starts. A listener returning false is called, and the page still opens. It should also check that after `setItems` swaps the list, a rebound row passes the new entry at that position to the listener.

@@ -33,6 +33,20 @@
     public void setItems(List<BlockbustersBean.BlockbustersData.BlockbustersInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen react to a tapped entry. Returning true means the tap was handled and the
+     * entry's web page is not opened; returning false falls through to the default behaviour.
+     */
+    public interface OnBlockbusterClickListener {
+        boolean onBlockbusterClick(int position, BlockbustersBean.BlockbustersData.BlockbustersInfo blockbuster);
+    }
+
+    private OnBlockbusterClickListener onBlockbusterClickListener;
+
+    public void setOnBlockbusterClickListener(OnBlockbusterClickListener listener) {
+        this.onBlockbusterClickListener = listener;
     }
 
     @Override
@@ -78,7 +92,7 @@
         }
 
         @Override
-        public void bind(int position) {
+        public void bind(final int position) {
             final BlockbustersBean.BlockbustersData.BlockbustersInfo blockbuster = items.get(position);
             imageView.setImageURI(blockbuster.getCover());
             // A new listener replaces the old one on every bind, so a recycled row opens the entry
@@ -86,8 +100,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry's numeric id is turned into text with String.valueOf before it is
-                    // passed on with the title and URL.
+                    // A registered click listener is asked first and may take the tap over.
+                    if (onBlockbusterClickListener != null
+                            && onBlockbusterClickListener.onBlockbusterClick(position, blockbuster)) {
+                        return;
+                    }
+                    // Otherwise the entry's numeric id is turned into text with String.valueOf
+                    // before it is passed on with the title and URL.
                     WebviewActivity.startWithTitleAndId(context, 2, blockbuster.getTitle(), String.valueOf(blockbuster.getBlockbuster_id()), blockbuster.getUrl());
                 }
             });
